In the favorites menu, a quick double tap on the delete row calls onDelete twice, because the row keeps responding until the caller removes the dialog. One showing of the dialog should request deletion at most once, so that a single choice never triggers two deletions. Dismissing must work as before.

The delete row passes every click straight to onDelete. FavoritesStationsMenuDialog does not close itself: it stays visible for as long as the caller composes it. Between the first click and the caller's recomposition, the row is therefore still live. That gap is probably short if the caller hides the menu immediately, but it grows if the caller waits for the deletion to finish first. The KDoc even states that repeated taps repeat the callbacks. That is harmless for onDismiss but wrong for a destructive action.

I want the dialog to remember that deletion has been requested and to ignore later clicks on that row. The check belongs inside the click lambda. Passing an enabled flag to clickable would only take effect after the next recomposition, so two clicks handled before it could both get through. Reading and setting the state in the lambda closes that gap. With two quick taps, the present row calls onDelete two times. With the guard, the first tap finds deleteRequested false, sets it to true and calls onDelete, and the second finds it true and does nothing. A single tap still gives exactly one call.

The flag lives in a plain remember, so it is discarded when the dialog leaves the composition, and the next showing starts with false. I do not key it on onDelete, because a caller that passes a new lambda on each recomposition would reset the guard just when it is needed. The cost is that a caller which keeps the dialog open after a failed deletion cannot retry from the same showing. It still has to be checked that no caller relies on that.

onDismiss stays unguarded, so the user can still leave the menu after tapping delete. The KDoc has to change, since the dialog now holds state. A Compose test should click the row twice while the dialog stays composed and expect one onDelete call, then remove and show the dialog again and expect a further click to count.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -30,8 +34,8 @@
 import fr.nornetor.views.common.ui.nornetorColors
 
 /**
- * Holds no state, so it stays visible as long as the caller keeps composing it, and repeated taps
- * invoke the callbacks repeatedly.
+ * Stays visible as long as the caller keeps composing it. Each showing calls [onDelete] at most
+ * once, while [onDismiss] is called for every dismiss request.
  */
 @Composable
 fun FavoritesStationsMenuDialog(onDelete: () -> Unit, onDismiss: () -> Unit) {
@@ -81,10 +85,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Delete button
+                    // Delete button. The row stays on screen until the caller stops composing the
+                    // dialog, so only the first tap may request the deletion.
+                    var deleteRequested by remember { mutableStateOf(false) }
                     Box(
                         modifier =
-                            Modifier.padding(5.dp).fillMaxWidth().clickable { onDelete() },
+                            Modifier.padding(5.dp).fillMaxWidth().clickable {
+                                if (!deleteRequested) {
+                                    deleteRequested = true
+                                    onDelete()
+                                }
+                            },
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The text fills the row, so the clickable area spans the full width, and
